Checking the status service of several authorizers at once is awkward today. A caller who prepares one record per endpoint has to loop and catch around each send. A failed send leaves no trace in its record. Worse, a record that is sent again keeps the previous reply after a failure, so it looks answered when it was not. If the reply arrives but does not unmarshal, its raw text is lost even though it came back. We need a way to send a whole list of prepared records in one go. One failure must not stop the rest, and each record must show on its own whether it got a reply, what went wrong, and whatever raw reply arrived.

The record path works in two steps. prepareMessage marshals a TConsStatServ and fills an EncapsuledMessageRec with the URL, codUf and XML. consultaStatusServico(record) then runs the before hook, calls sendMessage, runs the after hook and unmarshals. Only at the very end does it write e.toReceive and e.xmlReceive. Any exception thrown on the way leaves both fields exactly as they were.

That has two consequences. A record sent for the first time that fails looks the same as one that was never sent. A record sent a second time that fails still carries the first send's toReceive and xmlReceive, so a caller who inspects records instead of catching exceptions is misled. The other case is the reply that arrives but will not unmarshal through ToolJaxb.toObject. There the text came back over the wire, yet the record never gets it, because e.xmlReceive = result is the last statement. Only NFeFileUtil's after hook has seen it.

The record is also the natural unit for checking several endpoints, one per UF or per authorizer. The class offers nothing for that, so every caller writes its own loop with its own try and catch. Each caller then has to decide where to keep the exception, and the record has no place for it. msgProcessada and auxiliar belong to the caller, and the class never reads them. I do not want to start writing into them.

My plan has three parts. First, the record carries the outcome of its last send: a new private field falha of type Exception with a getter, plus isRespondida, which is true only when falha is null and toReceive is set. Second, consultaStatusServico(record) clears toReceive, xmlReceive and falha before it starts. It stores xmlReceive as soon as sendMessage returns, before the after hook runs and before unmarshalling. It wraps its body so whatever is thrown is stored in falha and then rethrown. Third, a new consultaStatusServicoLote takes a list of prepared records. It pushes each one through the record method and collects the records that failed.

For the rethrow I use catch (Exception ex) followed by throw ex, with ex never reassigned. Java's precise rethrow then lets the compiler see that only the checked exceptions the try body can actually throw escape. That set is already covered by the method's throws clause of MalformedURLException, ExceptionJaxb, NFeException and NFeValidateException, because the current method compiles with exactly those statements and that clause. A multi-catch listing the four types would be more explicit. But I do not know whether NFeValidateException extends NFeException, and a multi-catch over related types does not compile. Catching a checked type the body cannot throw is also an error, and I have not checked which of those the hooks declare. The single catch sidesteps both problems, and callers of the record method see the same exceptions with the same messages as today.

The batch method does not reimplement the send. I could have given it its own copy of hooks, sendMessage and unmarshalling, the way the one-shot overload already duplicates the record path. That would be a third copy of the same sequence, and the batch would drift from the single-record behaviour. By calling consultaStatusServico(record) for each entry, the hooks run in the same order and the falha and xmlReceive handling is written once. The batch catch only has to add the record to the failure list, because the record method has already stored the cause. The batch method declares no checked exceptions, since nothing escapes per record. The return value is the list of failed records in list order, so an empty list means every record got a reply that unmarshalled. I named it consultaStatusServicoLote rather than overloading consultaStatusServico with a List parameter. An overload would make a call with a literal null ambiguous and would blur the difference between throwing and collecting.

The edge cases follow. A null entry in the list is skipped. Without that, the record method would throw a NullPointerException at e.toReceive = null, outside its try, and the batch would put a null into the failure list, which helps nobody. A null list is not guarded, and iterating it throws a NullPointerException as any misuse would. A record built without prepareMessage has a null codUf. The unboxing in sendMessage's argument list sits inside the try, so the NullPointerException lands in falha and the record is reported as failed. I say that in the codUf comment. A record whose xmlSend is null fails inside sendMessage, as today, with the NFeException that message builds, and that also ends up in falha. An empty list gives an empty result.

The reordering of xmlReceive deserves care. It now gets its value before afterConsultaStatusServico runs, so if the after hook throws, the record still has the raw reply. That is the point. The before hook still runs ahead of the call, and the after hook still only runs once a reply string exists. The existing comment on the record method therefore stays true, and I extend it rather than rewrite it. Apart from the clearing at the start, toReceive is still written only after a successful unmarshal.

One behaviour a caller can notice is the clearing at the start. Someone who relied on a failed resend keeping the old reply in the record will now see null in toReceive and xmlReceive with falha set. I consider that the fix, and the task asks for it. Exceptions thrown by the record method are unchanged in type, message and cause.

The one-shot overload consultaStatusServico(TConsStatServ, String, int) stays as it is. It has no record to store anything in, and its contract of returning the reply or throwing is already clear. sendMessage also stays untouched, including its message prefix "| WsNFeRecepcao.execute(): ". Callers may match on that text, and the batch just keeps the exception it produces.

Take an example with two prepared records. A points at an endpoint that refuses the connection, and B points at one that answers normally. Today a caller looping with the record method gets an NFeException from A and, unless they catch it, never sends B. If they catch it, A's toReceive and xmlReceive stay null, or keep a previous send's values, with nothing on the record to say why. With consultaStatusServicoLote(list of A and B), A's falha holds that NFeException with its "| WsNFeRecepcao.execute(): " message and the original cause. B's toReceive holds the parsed TRetConsStatServ, B's falha is null and B.isRespondida() is true. The returned list contains only A.

A second example is a record whose endpoint answers with an element that ToolJaxb cannot map to TRetConsStatServ. Today the record method throws whatever ToolJaxb.toObject throws, probably an ExceptionJaxb. xmlReceive stays null, and the reply text survives only in NFeFileUtil. Afterwards xmlReceive holds that text, toReceive is null, falha holds the same exception that was thrown, and isRespondida is false.

The documentation moves in step. The class header mentions the batch path. prepareMessage's note that xmlSend is exactly what gets sent now names the batch too. The record's class comment explains falha and isRespondida while keeping the statement that the class never reads msgProcessada or auxiliar, which remains true. The codUf comment notes how a missing value fails. The only new imports are ArrayList and List from java.util.

A test should check several things. A list with one failing and one succeeding record returns only the failing one, and both records were attempted. A resend that fails clears the previous toReceive and xmlReceive. A reply that does not unmarshal leaves xmlReceive filled and falha set. A null entry is skipped. The record method still throws the same exception it stores in falha, and after a successful send getFalha() returns null.

@@ -4,7 +4,9 @@
  * EncapsuledMessageRec. consultaStatusServico(record) then sends that XML and stores the raw and
  * unmarshalled reply in the record. The one-shot overload does the same work without a record and
  * returns the TRetConsStatServ directly. Both paths hand the outgoing XML to NFeFileUtil before
- * the call and the reply after it.
+ * the call and the reply after it. consultaStatusServicoLote runs the record path over a list of
+ * prepared records, so several endpoints can be checked in one call without the first failure
+ * hiding the replies of the rest; each failure stays in its own record.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao400.services;
 
@@ -19,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.impl.llom.util.AXIOMUtil;
@@ -31,19 +35,31 @@
      * The before hook runs ahead of the network call, and the after hook runs only once a reply
      * string exists. A failed call therefore reaches beforeConsultaStatusServico but not
      * afterConsultaStatusServico.
+     *
+     * The reply, raw reply and falha left by an earlier send are cleared first. The raw reply is
+     * stored as soon as it exists, so it survives a failing after hook or a reply that does not
+     * unmarshal. Whatever is thrown is also kept in falha before it propagates unchanged.
      */
     public void consultaStatusServico(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
-        new NFeFileUtil().beforeConsultaStatusServico(e.getXmlSend());
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
-        new NFeFileUtil().afterConsultaStatusServico(result);
-        TRetConsStatServ ret = (TRetConsStatServ) ToolJaxb.toObject(result, TRetConsStatServ.class);
-        e.toReceive = ret;
-        e.xmlReceive = result;
+        e.toReceive = null;
+        e.xmlReceive = null;
+        e.falha = null;
+        try {
+            new NFeFileUtil().beforeConsultaStatusServico(e.getXmlSend());
+            String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+            e.xmlReceive = result;
+            new NFeFileUtil().afterConsultaStatusServico(result);
+            TRetConsStatServ ret = (TRetConsStatServ) ToolJaxb.toObject(result, TRetConsStatServ.class);
+            e.toReceive = ret;
+        } catch (Exception ex) {
+            e.falha = ex;
+            throw ex;
+        }
     }
 
     /**
      * Only marshals and parses, without signing; the stored xmlSend is exactly what
-     * consultaStatusServico(record) sends.
+     * consultaStatusServico(record) and consultaStatusServicoLote send.
      */
     public EncapsuledMessageRec prepareMessage(TConsStatServ t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
         URL u = new URL(url);
@@ -57,6 +73,29 @@
     }
 
     /**
+     * Sends each record in list order through consultaStatusServico(record), so the hooks run
+     * exactly as they do there, and carries on after a failure instead of stopping. Null entries
+     * are skipped. Nothing is thrown for a failing record: its cause stays in its own falha and
+     * the record is returned in the list of failures, in list order. An empty result means every
+     * record got a reply that unmarshalled.
+     */
+    public List<EncapsuledMessageRec> consultaStatusServicoLote(List<EncapsuledMessageRec> lista) {
+        List<EncapsuledMessageRec> falhas = new ArrayList<EncapsuledMessageRec>();
+        for (EncapsuledMessageRec e : lista) {
+            if (e == null) {
+                continue;
+            }
+            try {
+                consultaStatusServico(e);
+            } catch (Exception ex) {
+                // consultaStatusServico(record) has already stored ex in e.falha.
+                falhas.add(e);
+            }
+        }
+        return falhas;
+    }
+
+    /**
      * Request and reply text survive only through NFeFileUtil. The caller gets just the
      * unmarshalled reply, and a JAXB failure on the reply still surfaces after the after hook has
      * run.
@@ -93,7 +132,9 @@
 
     /**
      * Carries one request through both steps. The outer class writes the fields directly; callers
-     * can set only msgProcessada and auxiliar, which this class never reads.
+     * can set only msgProcessada and auxiliar, which this class never reads. After a send the
+     * record tells on its own whether that send got through: falha holds what went wrong, and
+     * isRespondida is true only when a reply was unmarshalled without any failure.
      */
     public static class EncapsuledMessageRec {
 
@@ -101,7 +142,8 @@
         private String xmlReceive;
         /**
          * Unboxed to int when consultaStatusServico(record) calls sendMessage. prepareMessage
-         * always sets it.
+         * always sets it. A record left without it fails with a NullPointerException, which is
+         * kept in falha like any other failure.
          */
         private Integer codUf;
         private URL urlToSend;
@@ -109,6 +151,11 @@
         private TRetConsStatServ toReceive;
         private String msgProcessada;
         private Object auxiliar;
+        /**
+         * Set by consultaStatusServico(record) when its send fails; cleared at the start of every
+         * send.
+         */
+        private Exception falha;
 
         public String getXmlSend() {
             return xmlSend;
@@ -150,5 +197,20 @@
             this.auxiliar = auxiliar;
         }
 
+        /**
+         * What the last send through consultaStatusServico(record) threw, or null when it
+         * succeeded or no send has happened yet.
+         */
+        public Exception getFalha() {
+            return falha;
+        }
+
+        /**
+         * True only when the last send ended with an unmarshalled reply and no failure.
+         */
+        public boolean isRespondida() {
+            return falha == null && toReceive != null;
+        }
+
     }
 }
